Numeric extras do not come back from the cache with the type they had. The metadata JSON keeps only the digits, so a Long extra of 5 reads back as an Integer, and a Double of 2.0 probably reads back as an integral number. Code that compares a fresh FileItem extra with the cached one therefore sees a mismatch even though nothing changed, and getExtra hands out a different boxed type than the entry would.

Cached extras should read back with their original boxed type. Records already stored must still load as they do today, and the extras array must keep its current layout.

Today the extras travel as a plain JSON array. toJson builds it from Arrays.asList (this.extras), and parseJson reads each slot back with extraArray.get (i). Nothing records which Java type each value had. The array holds whatever FileItem.getExtra returned for the keys 57344, 57347 and 57352, so for numbers the type information is gone once the text is written.

On the way back, org.json picks a type from the digits alone. A small whole number such as 5 becomes an Integer, whether it started as a Long, a Short or a Byte. A Double such as 2.0 is probably written as "2" and then also comes back as an Integer. A Float 0.1f comes back as a Double or a BigDecimal. A Character is probably written as a quoted string and comes back as a String.

This matters because of how BookmarkFile uses the record. It checks isExtraKey (tag) and then compares the freshly computed extra with cacheKey.getExtra (tag) through MediaUtils.safeEquals. That comparison is probably equals-based, and Long.valueOf (5).equals (Integer.valueOf (5)) is false. So an extra that never changed looks like it did. When the cached value is returned instead, the caller receives an Integer where the entry itself would have given a Long, and any cast to Long fails.

Take a concrete case. The extra at 57344 is Long 5L. toJson writes "extras":[5,null,null]. parseJson sets extras[0] to Integer 5, so getExtra (57344) returns an Integer. After the fix it returns Long 5L. Another case: the extra is Double 2.0. Today it probably returns as Integer 2. After the fix the tag "double" turns it back into Double 2.0.

I cannot change what the extras array itself holds. Existing BookCache entries keep their meta text in that shape, and an older reader has to keep working on new text. So I leave "extras" exactly as it is and write a second array, "extratypes", next to it. Position i holds a short tag for extras[i] ("long", "int", "short", "byte", "double", "float" or "char"), or JSON null when no tag is needed. parseJson already ignores keys it does not know, so older code reads the new records unchanged. New code reading an old record finds no "extratypes" array and leaves each value as JSON gave it, which is today's behaviour.

I considered guessing the type on read, for example always widening whole numbers to Long. That would only move the problem, because a genuine Integer extra would then come back as a Long. Wrapping each extra in a small object with a type and a value would also work, but it changes the layout of "extras" and breaks old records in both directions. A parallel tag array is the smallest change that keeps the stored data readable everywhere.

Two small private helpers do the work. typeOfExtra maps the boxed number types and Character to a tag and returns null for everything else. Strings and Booleans already survive JSON intact. Other objects cannot be restored meaningfully from what org.json makes of them anyway. restoreExtra takes the parsed value and its tag. For a Number it rebuilds the tagged type with longValue, intValue, shortValue, byteValue, doubleValue or floatValue. For the "char" tag on a one-character String it returns the Character. In every other case it returns the value untouched, including a null value, a null tag or a tag that does not match what was parsed. Malformed or tampered tags therefore degrade to today's behaviour and never throw.

In toJson I fill the tag array alongside the extras, using JSONObject.NULL for untagged slots, so both arrays have extras.length entries. In parseJson I fetch the tag array with optJSONArray ("extratypes") next to the extras array. For each kept slot I read the tag with typeArray.isNull (i) and optString (i, null). JSONArray.isNull is true for an index past the end, because opt returns null there. A tag array shorter than the extras, or missing entirely, simply yields null tags. The existing rule that extras beyond extraKeys.length are dropped stays, since the restore happens inside the same i < extraKeys.length check.

Precision needs a check. A Long near the top of its range is parsed by org.json as a Long, so longValue gives it back exactly. A Float written through its own string form reads back as a nearby Double or BigDecimal, and floatValue returns the same float. A Double keeps its value through doubleValue. NaN and infinite values are outside this fix. A Short or Byte tag on a number outside its range would wrap, but that can only happen with hand-edited text, because the writer only tags values that already fit.

Three comments need updating. The header, because extras no longer travel as the array alone. The extraKeys note, because tags are also kept by position. The parseJson note, which should say that a missing tag leaves the value as parsed. Callers see one difference, and it is the intended one: getExtra on a record written after this change returns the original boxed type. BookmarkFile's equality check on extras then succeeds whenever the entry is unchanged. Size, date, features, extension, file and policy are untouched.

A test should round-trip a record whose extras are Long 5L, Double 2.0 and a String through toString and fromString. It should assert that getExtra returns exactly Long.valueOf (5), Double.valueOf (2.0) and the same String. It should also parse a JSON text without "extratypes" and check that the numbers come back as org.json gives them, so old records still load. Finally, it should parse a text whose "extratypes" array is shorter than "extras", or holds a tag that does not match its value, and check that nothing throws and the value is returned unchanged.

@@ -3,7 +3,8 @@
  * BookCache keeps in an entry's meta field. fromEntry reads the item, toString serializes it
  * through toJson, and fromString parses it back through parseJson; a failure on either side yields
  * null instead of an exception. Feature flags travel as one 64-bit long and extras as a JSON array
- * ordered like extraKeys.
+ * ordered like extraKeys, beside a parallel array of type tags that lets numeric extras read back
+ * as the boxed type they were written with.
  */
 package it.medieval.castle.cache2;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * extras[i] belongs to extraKeys[i], and JSON keeps extras by position, so reordering this
-	 * array changes how stored records read back.
+	 * array changes how stored records read back. The type tag of extras[i] sits at the same
+	 * position of the extratypes array.
 	 */
 	private static final int[] extraKeys = new int[] { 
 		57344, 
@@ -83,7 +85,8 @@
 	
 	/**
 	 * Absent or JSON-null keys keep the constructor defaults, extras beyond extraKeys.length are
-	 * dropped, and any parse error returns null.
+	 * dropped, and any parse error returns null. An extra without a type tag stays as JSON read it,
+	 * which is how records written before tags existed still load.
 	 */
 	private static CacheItem parseJson (JSONObject root) {
 		if (root != null) {
@@ -108,11 +111,14 @@
 					ret.policy = CachePolicy.fromString (root.getString ("attr"));
 				}				
 				final JSONArray extraArray = root.optJSONArray ("extras");
+				final JSONArray typeArray = root.optJSONArray ("extratypes");
 				if (extraArray != null) {
 					int i;
 					for (i = 0; i < extraArray.length (); i++) {
 						if (i < extraKeys.length) {
-							ret.extras[i] = extraArray.isNull (i) ? null : extraArray.get (i);
+							final Object value = extraArray.isNull (i) ? null : extraArray.get (i);
+							final String type = (typeArray == null || typeArray.isNull (i)) ? null : typeArray.optString (i, null);
+							ret.extras[i] = CacheItem.restoreExtra (value, type);
 						}
 					}
 				}
@@ -121,6 +127,62 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Names the boxed type of an extra so that parseJson can restore it, because JSON reads numbers
+	 * back as whatever type fits the digits and a Long of 5 would return as an Integer. Strings,
+	 * booleans and other values get a null tag and read back as JSON gives them.
+	 */
+	private final static String typeOfExtra (Object value) {
+		if (value instanceof Long) {
+			return "long";
+		} else if (value instanceof Integer) {
+			return "int";
+		} else if (value instanceof Short) {
+			return "short";
+		} else if (value instanceof Byte) {
+			return "byte";
+		} else if (value instanceof Double) {
+			return "double";
+		} else if (value instanceof Float) {
+			return "float";
+		} else if (value instanceof Character) {
+			return "char";
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns an extra read from JSON back into the boxed type named by its tag. A null tag, a null
+	 * value or a value that does not match the tag comes back unchanged.
+	 */
+	private final static Object restoreExtra (Object value, String type) {
+		if (type == null || value == null) {
+			return value;
+		}
+		if (value instanceof Number) {
+			final Number num = (Number) value;
+			if (type.equals ("long")) {
+				return Long.valueOf (num.longValue ());
+			} else if (type.equals ("int")) {
+				return Integer.valueOf (num.intValue ());
+			} else if (type.equals ("short")) {
+				return Short.valueOf (num.shortValue ());
+			} else if (type.equals ("byte")) {
+				return Byte.valueOf (num.byteValue ());
+			} else if (type.equals ("double")) {
+				return Double.valueOf (num.doubleValue ());
+			} else if (type.equals ("float")) {
+				return Float.valueOf (num.floatValue ());
+			}
+		} else if (value instanceof String && type.equals ("char")) {
+			final String str = (String) value;
+			if (str.length () == 1) {
+				return Character.valueOf (str.charAt (0));
+			}
+		}
+		return value;
 	}
 	
 	/**
@@ -157,6 +219,12 @@
 			root.put ("localfile", this.file == null ? null : this.file.getPath ());
 			root.put ("features", CacheItem.packFeatures (this.features));
 			root.put ("extras", new JSONArray (Arrays.asList (this.extras)));
+			final JSONArray extraTypes = new JSONArray ();
+			for (int i = 0; i < this.extras.length; i++) {
+				final String type = CacheItem.typeOfExtra (this.extras[i]);
+				extraTypes.put (type == null ? JSONObject.NULL : type);
+			}
+			root.put ("extratypes", extraTypes);
 			root.put ("size", this.size);
 			root.put ("date", this.date);
 			root.put ("attr", this.policy == null ? null : this.policy.serialize ());
